When a one-time recurring request fails, whoever started it learns nothing from this view model. Observers are told only about successful results, and a failure goes no further than the default error handling. A screen therefore cannot show its own failure state or offer to try again without rebuilding the request.

Let callers observe the latest failure with its message and code, and resend the request that failed, being told if there is none. The failure should disappear once another request starts or a result arrives. Default error handling and delivery of successful results must stay as they are.

The response LiveData, mReccuringOnceResponse, is the only thing this class publishes about a call, and it receives a value only when onSuccess gets a ReccuringOnceResponse. The onError override does nothing except call super.onError(pResponse, pErrorCode). The message and the code arrive in this class and are passed on to the default handling, but no observer is told. As the header comment says, a FeedCommonResponse flagged as a failed action is also passed to onError, so a refusal by the server and a presenter error end in the same gap.

This matters because RecurringOnceFragment builds a RecurringOnceRequest, passes it to setRecurringOnceRequestApiCall and observes getRecurringOnceResponse. After a failure that observer simply stays silent. To try again, the fragment has to build the request a second time, although this class already had it in hand. Since both the request and the error pass through here, this is the right place to keep the failure and to offer a resend.

I publish the failure through a second LiveData instead of squeezing it into the existing one. The present observer expects a ReccuringOnceResponse, so posting a failed or empty response there would change what it receives today. A separate MutableLiveData holding a small value with a message and a code leaves that contract alone. The nullable element type lets null mean that there is no failure to show, and an observer of the new LiveData has to treat null that way.

For the resend I do not rely on mRecurringOnceRequest. It is a mutable field described as the current request, and probably other code can replace it while a call is still running. Resending it could then send something that never failed. I therefore record the request at the moment it is sent, in mLastSentRequest, and copy it to mFailedRequest when onError runs. The retry reads mFailedRequest and goes through setRecurringOnceRequestApiCall, so the resent request becomes the current one again, just as with any other send.

Clearing matters as much as setting. The class is a singleton, and LiveData hands its last value to each new observer, so an old failure would greet a screen opened much later. Each new call therefore posts null before it reaches the presenter. The order is deliberate: if the presenter reports an error synchronously, the failure is posted after the null and is the value that observers end up with. I use postValue, as onSuccess already does, so that sending gains no main-thread requirement. A ReccuringOnceResponse clears the failure too, because with two calls running, a failure can arrive after the second send and before the result.

Take a request A sent with showProgress set to true, after which the presenter calls onError("No connection", 5). Under the present lines super.onError receives those two values, the response LiveData does not change, and nothing else happens. Under the new lines super.onError still receives them first. The failure LiveData then gets the message "No connection" with the code 5, and mFailedRequest holds A. A retry sends A again, posts null to the failure LiveData and returns true. If a ReccuringOnceResponse follows, it is posted to the existing LiveData exactly as today.

A retry with nothing to resend should do nothing, and the caller should know it. On a fresh instance mFailedRequest is null, so the retry returns false and the presenter is not called. The same holds for a second retry made while the first is still running, because sending has already set mFailedRequest to null. That is why I keep a plain field for this check and do not read the LiveData's value: a posted null arrives only later on the main thread, so two quick retries could both see the old failure and send the request twice.

One limit remains. The onError callback carries only a message and a code, so with overlapping calls it cannot tell which request failed, and the failure is attributed to the request sent last. Fixing that would need a change to the presenter's callback, which goes beyond this need. Existing callers are unaffected, because the signatures of setRecurringOnceRequestApiCall and getRecurringOnceResponse do not change. The comments at the top and on the class should mention the new failure state.

Tests should pin down that onError publishes the message and code, that a new send and a ReccuringOnceResponse each clear them, and that a retry passes the same request object to the presenter. They should also check that a retry without a failure returns false and makes no call. One more case is worth having: a presenter that fails synchronously must leave the failure visible, not the null posted just before it. The presenter is created inside the class, so such tests probably need some way to substitute it.

@@ -3,7 +3,8 @@
  * the parsed result as LiveData. setRecurringOnceRequestApiCall stores the request before starting
  * the call. The presenter reports back here because init registers this object as its listener.
  * onSuccess passes a FeedCommonResponse flagged as a failed action to onError and posts only
- * ReccuringOnceResponse results.
+ * ReccuringOnceResponse results. onError also publishes the failure as LiveData and remembers the
+ * request that failed, so that a caller can send it again.
  */
 package product.clicklabs.mivevex.carpool.poolride.fragments.viewmodels
 
@@ -24,7 +25,8 @@
 
 /**
  * Scoped as a singleton for injection, so the stored request is shared by every place that
- * receives this injected instance.
+ * receives this injected instance. The last failure is shared in the same way, which is why every
+ * new call clears it.
  */
 @Singleton
 class RecurringActivitiesOnceViewModel @Inject constructor() : ViewModel(), BaseMVP {
@@ -32,10 +34,23 @@
     override fun onError(pResponse: String, pErrorCode: Int) {
         // Defers to the default error handling that BaseMVP provides.
         super.onError(pResponse, pErrorCode)
+        // The callback does not name its request, so the failure belongs to the one sent last.
+        mFailedRequest = mLastSentRequest
+        mRecurringOnceFailure.postValue(OnceRequestFailure(pResponse, pErrorCode))
     }
+
+    /**
+     * Message and code of a failed one-time request, as they were passed to onError.
+     */
+    data class OnceRequestFailure(val message: String, val code: Int)
 
     private var mRecurringOnceRequest: RecurringOnceRequest? = null
     private var mReccuringOnceResponse = MutableLiveData<ReccuringOnceResponse>()
+
+    // Kept apart from the current request, which may be replaced while a call is running.
+    private var mLastSentRequest: RecurringOnceRequest? = null
+    private var mFailedRequest: RecurringOnceRequest? = null
+    private var mRecurringOnceFailure = MutableLiveData<OnceRequestFailure?>()
 
     private var mCarpoolDriverPresenter: CarpoolDriverPresenter
 
@@ -62,6 +77,9 @@
     fun setRecurringOnceRequestApiCall(pRecurringOnceRequest: RecurringOnceRequest?, showProgress: Boolean) {
         if (pRecurringOnceRequest != null) {
             mRecurringOnceRequest = pRecurringOnceRequest
+            mLastSentRequest = pRecurringOnceRequest
+            // Cleared before the call, so that a failure reported during the call is kept.
+            clearRecurringOnceFailure()
             mCarpoolDriverPresenter.recurringOnce(pRecurringOnceRequest, showProgress)
         }
 
@@ -69,6 +87,28 @@
 
     fun getRecurringOnceResponse(): MutableLiveData<ReccuringOnceResponse> {
         return mReccuringOnceResponse
+    }
+
+    /**
+     * Holds the latest failure, or null once another call has started or a result has arrived.
+     */
+    fun getRecurringOnceFailure(): MutableLiveData<OnceRequestFailure?> {
+        return mRecurringOnceFailure
+    }
+
+    /**
+     * Sends the request that failed again, which also makes it the current request.
+     * Returns false, without making a call, when there is no failed request.
+     */
+    fun retryFailedRecurringOnceRequest(showProgress: Boolean): Boolean {
+        val failedRequest = mFailedRequest ?: return false
+        setRecurringOnceRequestApiCall(failedRequest, showProgress)
+        return true
+    }
+
+    private fun clearRecurringOnceFailure() {
+        mFailedRequest = null
+        mRecurringOnceFailure.postValue(null)
     }
 
     override fun onSuccess(pResponse: Any) {
@@ -81,6 +121,7 @@
             }
         }
         if (pResponse is ReccuringOnceResponse) {
+            clearRecurringOnceFailure()
             mReccuringOnceResponse.postValue(pResponse)
         }
     }
